The layout test covers only one forecast shape: day three without temperatures. Nothing checks the ordinary case, where all three days have temperatures and the third column should show its numbers with no "No forecast" notice. The current checks are also thin in places. A missing weekday or notice label fails with a null pointer rather than a clear assertion. Only the divider at one third is checked, not the one at two thirds. The test should cover both forecast shapes and both dividers, and report missing labels as assertion failures.

The single test method does everything inline. It writes a set of forecast values into the shared preferences for a random id, with day three's maximum and minimum set to Integer.MIN_VALUE. It loads that forecast and waits on a flag with Looping.until. It builds a CurrentWeatherLayout at 480x110 with margin 6 and builds a ThreeDayLayout on top of it with left and right margins of 6. Then it refreshes and renders to a bitmap. After that come checks on column positions, on the day-three labels, on day one's high temperature, and on one divider.

Because the whole setup lives inside one method, it cannot be reused for a second forecast without copying about twenty-five lines. That is probably why the only case ever tested is the unusual one, where day three has no temperatures. The common case is not exercised at all: a full forecast whose third column must show numbers and keep the notice hidden. A regression that always showed "No forecast", or showed it on top of real temperatures, would pass the current test.

I will split the setup into two helpers. One stores and loads the forecast and takes day three's maximum and minimum as parameters. The other builds and fills the layout from a loaded forecast. Every other preference value stays exactly as it is now: gmtOffset 1, current condition 7, day one 12 and 3, day two 9 and 4, and condition 22 for day three. That way the existing test reads the same data as before. The first test calls the helper with Integer.MIN_VALUE twice. The new test calls it with 15 and 8.

The layout helper keeps the margin comment that explains the 468-pixel inner width, because the position assertions in the test body still depend on it. The comment about Integer.MIN_VALUE meaning "No forecast" belongs to the call site, so it stays there above the call that passes those values.

The label scan over day three's children is the next piece. Today it sets weekday and noInfo to null and fills them only if matching labels turn up. If the layout stopped producing either label, the next line would be textPixels with a null component, or noInfo.isVisible(). Either way the failure would be a NullPointerException inside the test, not a clear assertion. I will move the scan into two small helpers. One finds the label whose text starts with a given prefix. The other finds a visible label of three characters. The test then asserts that neither result is null before using it. This needs an import of assertNotNull from the same Assert class already in use.

The prefix helper keeps the original rule: test for a Label with non-null text whose text starts with the prefix. Like the original loop, it keeps the last match rather than stopping at the first. The weekday helper likewise requires a Label that is visible and whose text is exactly three characters long. With this data, the first test's results do not change.

Other approaches are possible. I could parameterise the test class with Robolectric's parameterised runner, but that would be heavier than the file needs and would make the single pixel-based assertions awkward to switch per case. I could instead copy the setup into a second method, but the two cases would then drift apart, and the shared preference keys would live in two places. Plain static helpers fit the style that textPixels already sets.

The new test is for a third day with temperatures 15 and 8. It first looks up any "No forecast" label in day three and asserts that it is either absent or not visible. I do not want to assume whether the layout creates the notice and hides it, or never creates it. Then it looks for the high temperature. Day one's high is "  12°", with two leading spaces and a degree sign, so day three's high should probably be "  15°". I find that label by its text instead of taking getChild(2). The day-three plate probably has the same child order as day one, but matching on text does not depend on that. The label must exist, be visible, and have more than 20 light pixels in the bitmap. The weekday in that column must also be found and drawn.

One edge case for the weekday helper: a temperature label of exactly three characters would also pass its test. With a maximum of 15 the high is five characters. The low of 8 is probably "  8°" at four characters, so it should not be mistaken for the weekday. Even if it were, the pixel check would still hold for a drawn label, so this cannot make the test pass wrongly on the notice question.

The new test also confirms that day one's high still reads "  12°". Changing day three's data must not disturb the first column, and this catches an indexing mistake where day data lands on the wrong plate.

For the dividers, the present code computes x = Math.round(6 + 468 / 3f), which is 162. It compares the red channel at (162, 55) with the plate pixel at (182, 100) and requires the divider to be more than 30 brighter. The divider between columns two and three sits at Math.round(6 + 468 * 2 / 3f) = 318, and its comparison plate pixel is (338, 100). That point lies inside the third column, which spans from 318 to 474, just as 182 lies inside the second column. I will run the same check in a loop over the first and second thirds, so both dividers need the same contrast.

With the present lines, a full forecast where day three has 15 and 8 is never rendered by the test. Under the new lines, that forecast must produce a visible "  15°" label and no visible notice in the third column. The Integer.MIN_VALUE forecast must still show the notice and a weekday, now with explicit non-null checks, and the 318 divider must now be as clearly lighter as the 162 one.

Nothing outside this test depends on it. The existing test keeps its name and all its assertions, and only gains the null checks and the second divider check. The file header comment still describes the rendering and pixel counting accurately, since both tests use the same 480x110 layout on a laid-out current-weather layout.

@@ -8,6 +8,7 @@
 package com.sonyericsson.advancedwidget.weather.wide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,23 +53,24 @@
         return count;
     }
 
-    @Test
-    public void forecastDaysAreDrawnInTheirThirds() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Stores a cached forecast with the given temperatures for day three, and loads it. */
+    private static WeatherForecast loadForecast(Context context, int dayThreeMax, int dayThreeMin) {
         UUID id = UUID.randomUUID();
-        // Day three's temperatures are Integer.MIN_VALUE, and the checks below expect that column
-        // to show its "No forecast" label instead of numbers.
         Utils.getForecastSharedPreference(context, id).edit().putFloat("gmtOffset", 1f)
                 .putInt("currentCondition", 7).putInt("dayZeroCondition", 6).putInt("nightZeroCondition", 38)
                 .putInt("dayOneCondition", 1).putInt("dayOneMaxTemp", 12).putInt("dayOneMinTemp", 3)
                 .putInt("dayTwoCondition", 18).putInt("dayTwoMaxTemp", 9).putInt("dayTwoMinTemp", 4)
-                .putInt("dayThreeCondition", 22).putInt("dayThreeMaxTemp", Integer.MIN_VALUE)
-                .putInt("dayThreeMinTemp", Integer.MIN_VALUE).commit();
+                .putInt("dayThreeCondition", 22).putInt("dayThreeMaxTemp", dayThreeMax)
+                .putInt("dayThreeMinTemp", dayThreeMin).commit();
         WeatherForecast forecast = new WeatherForecast(context, id, null);
         final boolean[] loaded = new boolean[1];
         forecast.loadCachedWeather(() -> loaded[0] = true);
         Looping.until(() -> loaded[0]);
+        return forecast;
+    }
 
+    /** Builds a 480x110 layout on a laid-out current weather layout, and fills it from the forecast. */
+    private static ThreeDayLayout buildLayout(Context context, WeatherForecast forecast) {
         CurrentWeatherLayout current = new CurrentWeatherLayout(context, new View(context), new Scheduler(), 2);
         current.setSize(480, 110);
         current.setMargin(6);
@@ -80,6 +82,41 @@
         three.setMargin(6, 0, 6, 0);
         three.layout();
         three.refresh(forecast);
+        return three;
+    }
+
+    /** Returns the last label in a column whose text starts with the prefix, or null. */
+    private static Label findLabel(Component day, String prefix) {
+        Label found = null;
+        for (int i = 0; i < day.getNbrChildren(); i++) {
+            Component c = day.getChild(i);
+            if (c instanceof Label && ((Label)c).getText() != null && ((Label)c).getText().startsWith(prefix)) {
+                found = (Label)c;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the last visible three-character label in a column, taken as the weekday, or null. */
+    private static Label findWeekday(Component day) {
+        Label found = null;
+        for (int i = 0; i < day.getNbrChildren(); i++) {
+            Component c = day.getChild(i);
+            if (c instanceof Label && c.isVisible() && ((Label)c).getText() != null
+                    && ((Label)c).getText().length() == 3) {
+                found = (Label)c;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void forecastDaysAreDrawnInTheirThirds() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Day three's temperatures are Integer.MIN_VALUE, and the checks below expect that column
+        // to show its "No forecast" label instead of numbers.
+        WeatherForecast forecast = loadForecast(context, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        ThreeDayLayout three = buildLayout(context, forecast);
         Bitmap bitmap = three.createBitmap();
         assertEquals(480, bitmap.getWidth());
 
@@ -90,20 +127,12 @@
         assertEquals(6 + 468 * 5 / 6f, day3.getScreenX() + day3.getWidth() / 2 - three.getScreenX(), 1f);
 
         // Day 1 and 2 show weekday and temperatures; day 3 has no temperatures and says so.
-        Label weekday = null;
-        Label noInfo = null;
-        // Scans day three's children: the label starting with "No forecast" is the notice, and a
-        // visible three-character label is taken as the weekday.
-        for (int i = 0; i < day3.getNbrChildren(); i++) {
-            Component c = day3.getChild(i);
-            if (c instanceof Label && ((Label)c).getText() != null) {
-                if (((Label)c).getText().startsWith("No forecast")) {
-                    noInfo = (Label)c;
-                } else if (c.isVisible() && ((Label)c).getText().length() == 3) {
-                    weekday = (Label)c;
-                }
-            }
-        }
+        // The label starting with "No forecast" is the notice, and a visible three-character
+        // label is taken as the weekday.
+        Label weekday = findWeekday(day3);
+        Label noInfo = findLabel(day3, "No forecast");
+        assertNotNull(weekday);
+        assertNotNull(noInfo);
         assertTrue(textPixels(bitmap, weekday, three) > 20);
         assertTrue(noInfo.isVisible());
         assertTrue(textPixels(bitmap, noInfo, three) > 20);
@@ -115,10 +144,36 @@
         // Text sits at the top of the column: the weekday is in the upper half.
         assertTrue(weekday.getScreenY() - three.getScreenY() < 55);
 
-        // The divider at a third of the width is lighter than the plate beside it.
-        int x = Math.round(6 + 468 / 3f);
-        int divider = bitmap.getPixel(x, 55);
-        int plate = bitmap.getPixel(x + 20, 100);
-        assertTrue(Color.red(divider) > Color.red(plate) + 30);
+        // The dividers at one and two thirds of the width are lighter than the plate beside them.
+        for (int third = 1; third <= 2; third++) {
+            int x = Math.round(6 + 468 * third / 3f);
+            int divider = bitmap.getPixel(x, 55);
+            int plate = bitmap.getPixel(x + 20, 100);
+            assertTrue(Color.red(divider) > Color.red(plate) + 30);
+        }
+    }
+
+    @Test
+    public void thirdDayWithTemperaturesShowsThemInsteadOfNotice() {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherForecast forecast = loadForecast(context, 15, 8);
+        ThreeDayLayout three = buildLayout(context, forecast);
+        Bitmap bitmap = three.createBitmap();
+
+        Component day3 = three.findById(Id.THREE_DAY_PLATE_3);
+        // The notice may not exist at all, but if it does it must stay hidden.
+        Label noInfo = findLabel(day3, "No forecast");
+        assertTrue(noInfo == null || !noInfo.isVisible());
+        Label high = findLabel(day3, "  15\u00b0");
+        assertNotNull(high);
+        assertTrue(high.isVisible());
+        assertTrue(textPixels(bitmap, high, three) > 20);
+        Label weekday = findWeekday(day3);
+        assertNotNull(weekday);
+        assertTrue(textPixels(bitmap, weekday, three) > 20);
+
+        // The first column is unaffected by the third day's data.
+        Label dayOneHigh = (Label)three.findById(Id.THREE_DAY_PLATE_1).getChild(2);
+        assertEquals("  12\u00b0", dayOneHigh.getText());
     }
 }
